The conversation details test covers the members page, archiving and leaving in one long case. When it breaks, the failing test name does not say which of the three behaviours is at fault. It also never looks at the chan between the archive and the leave, so an archive that wrongly removed ann from the chan would go unnoticed. Unarchiving is not exercised at all. We want each behaviour covered by its own test, including unarchiving, with membership checked after an archive. Every check made today must be kept.

The present test is a single method, `theMembersPageListsTheMembersAndTheChanIsArchivedAndLeft`. It builds the view model for "general" in "shared", waits for two members and checks the list. It then calls `archiveChan(true)`, waits, calls `leaveChan()`, waits again, and finally compares the backend's `archived` flag and member keys in one assertion. If the member list is wrong, the method stops there and says nothing about archiving or leaving.

The more serious gap is between the two actions. After the archive, the test only waits for `isArchived == true` and for `archivingState` to be false. It looks at nothing else before it calls `leaveChan()`. The backend is read once, at the very end, so that reading cannot tell which of the two calls changed the member list.

Take a faulty archive that also removes ann. Under the present lines, `isMember` may already be false when `leaveChan()` is called, so the wait for the leave can pass at once. The final comparison then sees `[true, [bob-ray]]`, which is exactly what it expects, and the test passes. With the new archive test, the stored chan's `isMember` has to be true and the backend has to hold `[true, 2]` after the archive alone. The same fault gives either a false `isMember` or `[true, 1]`, and the test fails.

The second example is the argument of `archiveChan`. It takes a Boolean, yet only `true` is ever passed. If the view model ignored the argument and always archived, the present test would still pass. In the new unarchive test, the second call passes `false` and waits until the stored `isArchived` equals `false`. With that fault the value stays `true`, the condition is never met, and the wait should fail under the description "archived = false". I infer from the parameter that `false` means unarchive. It still has to be checked that the stand-in backend accepts that request.

I split the method rather than insert more assertions into it. Extra checks in the middle would close the membership gap, but the method would grow longer and a failure at the start would still hide everything after it. The cost of splitting is that each test opens the page again. `start` and `stop` already run around every test, so each one gets its own backend from `StandInBackend.start()`, and an archive in one test should not reach another.

The shared steps become small private helpers. `openMembersPage` keeps the existing arguments and the wait for two members, and then returns the view model. Every test goes through that wait, including those that only archive, because the present test never archives before the members are loaded and I do not want to introduce a new ordering. `storedChan` and `backendChan` replace the local lambda and the local `synchronized` read, with the same keys and the same lock.

`setArchived` does the call and the wait together. It keeps both halves of the present condition, the stored flag and `archivingState`, because the second half matters even more now. The unarchive test issues two calls in a row, and the second must not start while the first is still in progress. Comparing `isArchived` with the requested value lets one helper serve both directions, and putting that value in the wait's description shows which direction got stuck.

For the backend check after an archive I compare `members.size` with 2 rather than listing the keys. The present lines establish only one key, "bob-ray", and I would be guessing at ann's. The size is enough to catch a lost member, and the leave test still names the one who remains. That test keeps the order of archive first and leave second, along with the final comparison against `listOf("bob-ray")`, so nothing checked today is lost. I do not add a leave from a chan that is not archived, since that is a separate behaviour whose rules for a moderator would have to be checked first.

The file comment says that one test does everything, which stops being true, so it has to describe the common starting point and where the results are checked. The class comment also needs to mention unarchiving. The old method name disappears, which only matters to someone who runs that test by name. Only test code is affected, and the assertions on the names, the admin flags and `hasMembersNextPage` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChatDetailsViewModel directly through StandInBackend.viewModel with a team, type, slug
  * and default page, and drives it without the UI. The signed-in activity is launched in @Before,
- * before the view model exists. One test checks the loaded members page, then archives and leaves
- * the chan. Results are checked in both the chan repository and the backend state.
+ * before the view model exists. Every test starts from the loaded members page. The archive,
+ * unarchive and leave results are checked in both the chan repository and the backend state.
  */
 package fr.syvator.app.ui.chat.details
 
@@ -27,12 +27,17 @@
 /**
  * A conversation's details (J40), signed in as the seed's "ann" (who moderates the shared team's
  * "general") on the stand-in backend: the members page lists the chan's members, the chan is
- * archived and then left.
+ * archived and unarchived, and left once archived.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsViewModelTest {
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+
+    // The repository's current value for the chan, read on each call; null until the chan is stored.
+    private fun storedChan() = component.chanRepository.get().observeChan(TeamStoreKey("shared", "general")).value
+
+    private fun backendChan() = synchronized(backend.state) { backend.state.chats.chan("shared", "general")!! }
 
     @Before
     fun start() {
@@ -45,29 +50,57 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun theMembersPageListsTheMembersAndTheChanIsArchivedAndLeft() {
+    /** The view model on the members page of "general", with both members loaded. */
+    private fun openMembersPage(): ChatDetailsViewModel {
         val viewModel = StandInBackend.viewModel(
             ChatDetailsViewModel::class.java,
             mapOf("team" to "shared", "type" to ChatType.CHAN, "slug" to "general", "defaultPage" to ChatDetailsPage.MEMBERS),
         )
         waitUntil("the members") { viewModel.chanMembersStateFlow.value.members.size == 2 }
+        return viewModel
+    }
+
+    // Waiting also for archivingState to drop means the next call starts only after this one has
+    // finished.
+    private fun setArchived(viewModel: ChatDetailsViewModel, archived: Boolean) {
+        viewModel.archiveChan(archived)
+        waitUntil("archived = $archived") { storedChan()?.isArchived == archived && !viewModel.archivingState.value }
+    }
+
+    @Test
+    fun theMembersPageListsTheMembers() {
+        val viewModel = openMembersPage()
         // Each member becomes "name isAdmin", so one assertion checks the order, the names and the
         // admin flags together.
         assertEquals(listOf("Ann Lee true", "Bob Ray false"), viewModel.chanMembersStateFlow.value.members.map { "${it.name} ${it.isAdmin}" })
         // Both members fit on the first page, so no further page is reported.
         assertFalse(viewModel.chanMembersStateFlow.value.hasMembersNextPage)
+    }
 
-        viewModel.archiveChan(true)
-        // Reads the repository's current value for the chan each time it is called; it is null
-        // until the chan is stored.
-        val stored = { component.chanRepository.get().observeChan(TeamStoreKey("shared", "general")).value }
-        // Waiting also for archivingState to drop means leaveChan starts only after the archive
-        // has finished.
-        waitUntil("the archive") { stored()?.isArchived == true && !viewModel.archivingState.value }
+    @Test
+    fun archivingTheChanKeepsItsMembers() {
+        setArchived(openMembersPage(), true)
+        assertEquals(true, storedChan()?.isMember)
+        val chan = backendChan()
+        assertEquals(listOf(true, 2), listOf(chan.archived, chan.members.size))
+    }
+
+    @Test
+    fun anArchivedChanIsUnarchived() {
+        val viewModel = openMembersPage()
+        setArchived(viewModel, true)
+        setArchived(viewModel, false)
+        val chan = backendChan()
+        assertEquals(listOf(false, 2), listOf(chan.archived, chan.members.size))
+    }
+
+    @Test
+    fun anArchivedChanIsLeft() {
+        val viewModel = openMembersPage()
+        setArchived(viewModel, true)
         viewModel.leaveChan()
-        waitUntil("the leave") { stored()?.isMember == false }
-        val chan = synchronized(backend.state) { backend.state.chats.chan("shared", "general")!! }
+        waitUntil("the leave") { storedChan()?.isMember == false }
+        val chan = backendChan()
         // Both values are compared in one list, so a failure shows the archive flag and the
         // remaining members together; only "bob-ray" is expected to remain.
         assertEquals(listOf(true, listOf("bob-ray")), listOf(chan.archived, chan.members.keys.toList()))
